Opening the Pay page externally is meant to put it in the user's browser, but today the url goes to whichever installed application accepts it. If some application claims the url's host, possibly the merchant app itself, it can take the page, and the browser extras sent along mean nothing to it. The page should open in a browser whenever the device has one. Devices without a browser must keep working as they do now, with the same error when nothing can open the url.

The intent that reaches context.startActivity(intent) is matched on the pay url, as the class comment says: it relies on any application with an intent filter for ACTION_VIEW on that url. That is a wider set than browsers. An application that declares a filter for the url's host qualifies just as well, and depending on the Android version and the user's settings it can be picked directly or offered in a chooser. The class promises to take the user to the Pay page outside the merchant app, and nothing at the call upholds that if the merchant app has such a filter itself.

The two extras set just before the launch show that a browser is the intended receiver. com.android.browser.application_id and com.android.browser.headers are browser conventions, and an ordinary application that happens to claim the host will most likely ignore them. So the mismatch costs more than an unexpected screen: the request headers prepared for the page are probably lost too.

Android has a fitting tool in Intent.setSelector. When a selector is present, the system matches against it instead of the intent's own contents, while the receiving activity still gets the original data, flags and extras. I use a browsable ACTION_VIEW selector whose data is the http scheme with no host. A filter tied to a particular host cannot match that, whereas a browser accepts any web address. Merely adding the browsable category to the existing intent would not be enough, since filters for web links normally declare it as well. Picking a package name myself would mean querying installed applications and second-guessing the user's default browser.

The risk is a device with no browser but with an application that does accept the pay url. That launch succeeds today, so it has to go on succeeding. I therefore catch ActivityNotFoundException from the first attempt only, clear the selector and start the same intent again, which gives today's matching. If that also finds nothing, the second exception travels to the existing catch block, so the ExternalBrowserInvokedError event and the BROWSING_EXPERIENCE_ERROR error with its message come out once, as before. Any other exception from the first attempt goes straight there without a retry.

Take an https pay url on a device with a browser and an application filtering on that url's host. Under the present lines both are candidates, and the application may receive the page. Under the new lines only the browser matches the selector, and it still receives the full https url, because the http scheme is used for matching alone. On a device with just that application, the first start fails, the second one matches on the url, and the application opens as it does now.

The constructor and open keep their signatures, so BrowsingLauncher, which creates this class with a context, needs nothing. The class comment has to change, because a filter on the pay url becomes the fallback and not the rule. A test should pin down that the started intent keeps its data and extras and carries a selector without a host, that an ActivityNotFoundException on the first start leads to a second start with no selector, and that two such failures produce the existing error.

@@ -1,5 +1,6 @@
 package com.amazon.android.apay.commonlibrary.browsinglib.browsing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,8 +12,9 @@
 /**
  * External Browser Experience allows users to navigate to the Pay page outside of the merchant app via
  * a Android intent.
- * Note: This relies on user having at least one application with an intent filter for ACTION_VIEW
- * on the pay url, which will leave the merchant application.
+ * Note: The page is opened in a browser whenever the device has one, even if another application
+ * has an intent filter for the pay url. Without a browser, this relies on user having at least one
+ * application with an intent filter for ACTION_VIEW on the pay url.
  */
 public class ExternalBrowserExperience implements BrowsingExperience{
     public final Context context;
@@ -39,7 +41,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("com.android.browser.application_id", context.getPackageName() + ".amazon.apay");
             intent.putExtra("com.android.browser.headers", BrowsingLauncher.buildHeaders(request));
-            context.startActivity(intent);
+            startInBrowser(intent);
         } catch (Exception externalException) {
             InstrumentUtil.addMetricEvent(
                     "ExternalBrowserInvokedError",
@@ -53,4 +55,25 @@
             );
         }
     }
+
+    /**
+     * Start the intent in a browser, or in any application that accepts the url when the device
+     * has no browser.
+     *
+     * @param intent ACTION_VIEW intent for the pay url.
+     */
+    private void startInBrowser(Intent intent) {
+        // The selector is matched in place of the intent itself. It has a web scheme but no host,
+        // so applications that only claim the host of the pay url do not match it.
+        Intent browserSelector = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        browserSelector.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setSelector(browserSelector);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException noBrowserException) {
+            // No browser on the device, so match on the pay url instead.
+            intent.setSelector(null);
+            context.startActivity(intent);
+        }
+    }
 }
